Each alignment enum in the alignment event describes its relation to the formula layer's kinds twice, once per direction, and nothing ties the two descriptions together. If an alignment value is added or altered in only one direction, the code still compiles and quietly yields the default, so a cell's alignment can change on its way through an event. We want each alignment value paired with its kind in a single place that serves both directions and cannot be left out. Every conversion must give today's results, including the fallbacks for unmatched kinds and the failure on null.

VerticalAlign and HorizontalAlign each hold the same knowledge twice. In fromKind a switch goes from a formula kind to an alignment value, and in toKind a second switch goes back. The pairs are identical: _cf_va_center belongs with MIDDLE whichever way one reads it, and _cf_ha_right belongs with RIGHT. Yet the code states each pair independently, so the two tables agree only because somebody wrote them with care.

The weakness is worse than plain repetition because of how both switches begin. Each starts from a default held in ret and overwrites it when a case matches. In toKind that default also does real work: TOP has no case and relies on the starting _cf_va_top, and GENERAL likewise relies on _cf_ha_general. A deliberately omitted case and a forgotten one therefore look exactly the same, and neither the compiler nor the running program complains about either.

Suppose someone adds a fourth vertical value for a kind that exists in the formula layer. If they extend only fromKind, the kind arrives as the new value but toKind sends it back as _cf_va_top. If they extend only toKind, the new value goes out properly but its kind comes back as BOTTOM. The two defaults do not even agree with each other, so the same kind of slip pushes text to the top in one case and to the bottom in the other.

This matters because both directions are used for real cells. I know that SpreadsheetView turns the event's values into kinds through toKind when they are not null, and builds the values it posts with CHANGED through fromKind. A mismatch between the two would probably show up as the format panel displaying one alignment while the sheet holds another, which is an awkward thing to trace back to a missing case.

The cure is to make the pair part of the constant. Each alignment value takes its kind as a constructor argument and keeps it in a private final field. toKind then simply returns that field, and fromKind searches the constants for the one whose field matches. There is one statement of each pair, and a new constant cannot compile without naming some kind. TOP and GENERAL stop being special, since they name _cf_va_top and _cf_ha_general openly like the rest.

I consider keeping the switches and adding a default branch that throws. That would catch a forgotten case, but only when the program reaches it, and it would still leave two tables to maintain. In fromKind it would also be wrong, because falling back for kinds without a counterpart is documented behaviour and not an error. A static EnumMap from kind to value is another possibility, but it is a second structure to fill, and for three or four constants it gains nothing over a short loop.

The fallback has to survive in fromKind. Today an unmatched vertical kind leaves ret at BOTTOM and an unmatched horizontal kind leaves it at GENERAL. In the new form the loop finishes without a match and the method returns that same constant. I keep this as an explicit last line in each method, so the fallback can be read on its own and is no longer mixed up with the ordinary mapping of BOTTOM or GENERAL.

Null needs more care. A switch on a null enum throws NullPointerException, and the comments promise that. A loop written with == would lose it quietly: null equals no constant's kind, so the method would return BOTTOM or GENERAL as if a real answer had been found. I call equals on the argument instead, which throws on the first constant when the argument is null. Between enum constants equals is an identity comparison, so nothing else changes. Because that choice looks like a matter of taste, the comments say why it is made.

Take _cf_va_center as an example. Under the present lines fromKind starts with BOTTOM, hits the matching case and returns MIDDLE, and toKind on MIDDLE starts with _cf_va_top and switches to _cf_va_center. Under the new lines fromKind passes over TOP, finds that MIDDLE carries _cf_va_center and returns it, and toKind hands back the field. For GENERAL, toKind returns _cf_ha_general today because no case applies, and afterwards because that is the kind GENERAL was constructed with.

The order of the constants stays as it is: TOP, MIDDLE, BOTTOM on one side and GENERAL, CENTER, RIGHT, LEFT on the other. The loop does not depend on it, since no two constants share a kind, but ordinals and values() are open to any caller, and there is no reason to disturb them. The names and the signatures of fromKind and toKind are also untouched, so existing calls compile as before. The field and the constructor are private to each enum, so no caller gains a second way to reach the kind.

Two small costs come with this. values() copies its array on each call, so fromKind allocates a tiny array where the switch did not. The conversion probably runs about once per selection or format change, so I do not think a cached copy is worth the extra line. The enums also now touch the formula kinds when they are first initialised. That would matter only if the kinds in turn depended on these enums during their own initialisation, which is unlikely but deserves a quick check.

The comments on all four methods have to change with the code. They speak of missing cases, starting values and a switch that throws, none of which will be there. The promise behind them stays and becomes easier to justify: converting a value to its kind and back gives the same value as long as the kinds are distinct. The compiler does not enforce that distinctness. If two constants were given the same kind, fromKind would always pick the earlier one, so this is the one mistake the new shape still allows.

A test should therefore walk values() of each enum and assert that fromKind(toKind(x)) is x, which catches a duplicated kind and covers constants added later without further work. Beside it I want the seven pairs written out literally, since a round trip alone would not notice two kinds swapped consistently. Then come null for both fromKind methods, expecting NullPointerException, and, if the formula layer defines a kind with no counterpart here, one such kind per axis expecting BOTTOM and GENERAL.

@@ -42,91 +42,68 @@
     }
 
     public enum VerticalAlign {
-        TOP, MIDDLE, BOTTOM;
+        TOP(FunctionEnums.VertAlignKind._cf_va_top),
+        MIDDLE(FunctionEnums.VertAlignKind._cf_va_center),
+        BOTTOM(FunctionEnums.VertAlignKind._cf_va_bottom);
 
-        /**
-         * Starts from BOTTOM, so any kind without a case here also yields BOTTOM; a null value
-         * throws NullPointerException from the switch.
-         */
-        public static VerticalAlign fromKind(FunctionEnums.VertAlignKind value) {
-            VerticalAlign ret = BOTTOM;
-            switch (value) {
-                case _cf_va_top:
-                    ret = TOP;
-                    break;
-                case _cf_va_center:
-                    ret = MIDDLE;
-                    break;
-                case _cf_va_bottom:
-                    ret = BOTTOM;
-                    break;
-            }
-            return ret;
+        private final FunctionEnums.VertAlignKind kind;
+
+        VerticalAlign(FunctionEnums.VertAlignKind kind) {
+            this.kind = kind;
         }
 
         /**
-         * TOP has no case and keeps the starting _cf_va_top, so fromKind(toKind(x)) returns x for
-         * each of the three values.
+         * Any kind that no constant carries yields BOTTOM. equals is called on the argument, not
+         * replaced by ==, so that a null value throws NullPointerException.
+         */
+        public static VerticalAlign fromKind(FunctionEnums.VertAlignKind value) {
+            for (VerticalAlign align : values()) {
+                if (value.equals(align.kind)) {
+                    return align;
+                }
+            }
+            return BOTTOM;
+        }
+
+        /**
+         * Each constant carries a distinct kind, so fromKind(toKind(x)) returns x for every value.
          */
         public FunctionEnums.VertAlignKind toKind() {
-            FunctionEnums.VertAlignKind ret = FunctionEnums.VertAlignKind._cf_va_top;
-            switch (this) {
-                case MIDDLE:
-                    ret = FunctionEnums.VertAlignKind._cf_va_center;
-                    break;
-                case BOTTOM:
-                    ret = FunctionEnums.VertAlignKind._cf_va_bottom;
-                    break;
-            }
-            return ret;
+            return kind;
         }
     }
 
 
     public enum HorizontalAlign {
-        GENERAL, CENTER, RIGHT, LEFT;
+        GENERAL(FunctionEnums.HorizAlignKind._cf_ha_general),
+        CENTER(FunctionEnums.HorizAlignKind._cf_ha_center),
+        RIGHT(FunctionEnums.HorizAlignKind._cf_ha_right),
+        LEFT(FunctionEnums.HorizAlignKind._cf_ha_left);
+
+        private final FunctionEnums.HorizAlignKind kind;
+
+        HorizontalAlign(FunctionEnums.HorizAlignKind kind) {
+            this.kind = kind;
+        }
 
         /**
          * Same pattern as the vertical mapping: unmatched kinds fall back to GENERAL, and a null
-         * kind throws from the switch.
+         * kind throws from the equals call.
          */
         public static HorizontalAlign fromKind(FunctionEnums.HorizAlignKind kind) {
-            HorizontalAlign ret = GENERAL;
-            switch (kind) {
-                case _cf_ha_general:
-                    ret = GENERAL;
-                    break;
-                case _cf_ha_center:
-                    ret = CENTER;
-                    break;
-                case _cf_ha_left:
-                    ret = LEFT;
-                    break;
-                case _cf_ha_right:
-                    ret = RIGHT;
-                    break;
+            for (HorizontalAlign align : values()) {
+                if (kind.equals(align.kind)) {
+                    return align;
+                }
             }
-            return ret;
+            return GENERAL;
         }
 
         /**
-         * GENERAL has no case of its own and relies on the initial _cf_ha_general, which keeps the
-         * round trip through fromKind exact for all four values.
+         * The kinds are distinct here too, which keeps the round trip through fromKind exact.
          */
         public FunctionEnums.HorizAlignKind toKind() {
-            FunctionEnums.HorizAlignKind ret = FunctionEnums.HorizAlignKind._cf_ha_general;
-            switch (this) {
-                case CENTER:
-                    ret = FunctionEnums.HorizAlignKind._cf_ha_center;
-                    break;
-                case LEFT:
-                    ret = FunctionEnums.HorizAlignKind._cf_ha_left;
-                    break;
-                case RIGHT:
-                    ret = FunctionEnums.HorizAlignKind._cf_ha_right;
-                    break;
-            }
-            return ret;
+            return kind;
         }
     }
 }
